The presale list parser passes on every sale item it finds, including sales that are already over by the item's own server time. Those reach the list as state 3 with a zero or negative countdown, so screens that only want to show what can still be bought must filter them out themselves, each with its own idea of "over". The parser should optionally leave such finished sales out of the product list, using the same state rule it already applies. The default must stay as it is, so existing callers keep getting every item.

Today the handler walks goodSeckillList, turns each JSON object entry into a ProductEntity and derives seckillState and seckillTimeOut from that entry's startTime, endTime and nowTime. A start still in the future gives state 1 with a countdown to the start. A start in the past with the end still ahead gives state 2 with a countdown to the end. Everything else becomes state 3 with endTime minus nowTime as the timeout, and the comment there already says that this value can be negative. Every such entity is appended to productList, and the whole list goes to callback.onSuccess together with the slide.

The gap is that nothing lets the receiver of the list say "I only care about sales that are not over". A finished sale is handed over exactly like a running one, apart from its state and timeout, so each consumer that wants a clean list has to repeat the state rule or at least know that state 3 alone is not enough. State 3 is a mixed bag: it also catches the odd case where the start equals the server now time while the end is still ahead, and such an item has a positive timeout and has not ended at all.

I want the option to live in the handler because the handler is the only place that has already worked out the state and timeout for each item; filtering later means either recomputing from the timestamps or relying on the caller to interpret state 3 correctly. Doing it during parsing also means an ended entry never needs the rest of its fields read.

The option is a constructor flag. The existing two-argument constructor stays and delegates with the flag off, so the single construction site in IndexApi, which passes the api and the callback, keeps compiling and keeps getting every item in response order. A new three-argument constructor takes the flag. I keep the flag as a final field next to callback, matching how the other collaborators are held.

What "ended" means needs to be exact. I define it on the already computed values: seckillState is 3 and seckillTimeOut is zero or below. In state 3 the timeout is always endTime minus nowTime, so this reads as "not upcoming, not running, and the end is at or before now". The start-equals-now case with a future end stays in, because its timeout is positive. A state 1 item is never ended, even if its data has an end before its start, since the code treats it as upcoming and counts down to the start. A state 2 item by definition has a positive end-based timeout.

I put that test into a small private static helper so the rule has one name and one place, and so the loop reads as "if hiding and ended, skip". The helper only uses fields the loop already sets, so it adds no new dependency on ProductEntity.

The skip goes right after the state block with a plain continue. That sits inside the for loop and inside the temp != null branch, so continue moves on to the next index without adding the entity, and isOpen, the prices and the nested good are simply not read for that entry. Nothing after the loop depends on how many entries were skipped.

I considered leaving the entities in and only reordering finished sales to the end, but that still makes each caller know where the cut is. I also considered filtering on the raw timestamps before building the entity, which would duplicate the comparison logic that decides the state; reusing seckillState and seckillTimeOut keeps a single rule.

An example under the present lines: an item with startTime 100, nowTime 400 and endTime 300. The start is behind now, but endTime minus nowTime is -100, not above zero, so it falls into the else branch: state 3, timeout -100, and it is added to productList. With the new lines and the flag off, the same happens. With the flag on, isEnded sees state 3 and a timeout of -100, so the entry is skipped and productList does not contain it.

A second example: startTime 400, nowTime 400, endTime 1000. The first condition fails because the difference is zero, the second fails because it requires the start difference to be below zero, so it is state 3 with timeout 600. Today it is listed; with the flag on it is still listed, because a timeout of 600 is not ended. The boundary case with startTime 400, nowTime 400 and endTime 400 gives state 3 with timeout 0 and is hidden when the flag is on.

If a timestamp is missing, the result depends on what DateFormatUtils.parseTimestamp returns for it, probably zero; then the same arithmetic applies and the item is hidden only if it lands in state 3 with a non-positive timeout. I do not add special handling for that, because the state rule itself does not have any either.

Some comments have to follow. The file header and the class javadoc describe what the list contains and should mention that ended sales can be left out. The state comment gains a sentence saying which state 3 items count as ended. The comment before callback.onSuccess says productList holds only the object entries and may be empty; it now also has to say that hidden entries are not in it and that the list can be empty even when the response had entries. The code, msg, slide handling, failure paths and the -1 parse-failure message are untouched.

A test should pin the default: with the two-argument constructor, a response holding an upcoming, a running and an ended item yields all three in order. With the flag on, the same response yields the upcoming and running items in their original order. It should also cover the start-equals-now item with a future end staying in, the timeout-zero item being dropped, a list where every item has ended producing an empty list passed to onSuccess rather than onFailure, and a non-object entry still being skipped as before.

No stored format or server contract changes: the request is the same, the response is read the same way, and the extra filtering only happens when a caller explicitly asks for it.

@@ -3,7 +3,8 @@
  * objects for an IndexApi.YugouListCallback. Each item gets its sale state and countdown from its
  * own start, end and server now times. The rule is the same as in the seckill detail view, but
  * without the state for people equal to number. Nested good objects only add the name, model id
- * and content.
+ * and content. When the handler is built to hide ended sales, items whose sale is already over by
+ * their own now time are left out of the list; by default every item is kept.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parses the presale list response: an optional slide plus goodSeckillList. Codes other than 1 go
- * to onFailure; a JSONException is logged and also goes to onFailure.
+ * to onFailure; a JSONException is logged and also goes to onFailure. Optionally, items whose sale
+ * has ended (state 3 with a timeout of zero or below) are dropped from the product list.
  */
 class SeckillListHandler extends JsonResponseHandler {
 
@@ -31,9 +33,25 @@
 
 	private final IndexApi.YugouListCallback callback;
 
+	// When true, items whose sale is over are not added to the product list.
+	private final boolean hideEnded;
+
+	/**
+	 * Keeps every item of the list, ended sales included.
+	 */
 	SeckillListHandler(IndexApi api, IndexApi.YugouListCallback callback) {
+		this(api, callback, false);
+	}
+
+	/**
+	 * @param hideEnded
+	 *            true to leave items whose sale has ended out of the product list
+	 */
+	SeckillListHandler(IndexApi api, IndexApi.YugouListCallback callback,
+			boolean hideEnded) {
 		this.api = api;
 		this.callback = callback;
+		this.hideEnded = hideEnded;
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 							// of 300. State 2 counts to the end inside the window: start 100, now
 							// 400, end 1000 gives 600. Anything else, including a start equal to
 							// now or a finished sale, is state 3 with the end-based timeout, which
-							// can be negative.
+							// can be negative. A state 3 item whose timeout is zero or below is what
+							// counts as ended.
 							if (productEntity.startTime - productEntity.nowTime > 0) {
 								productEntity.seckillTimeOut = productEntity.startTime
 										- productEntity.nowTime;
@@ -107,6 +126,11 @@
 								productEntity.seckillTimeOut = productEntity.endTime
 										- productEntity.nowTime;
 								productEntity.seckillState = 3;
+							}
+							// Ended sales are dropped here, before the remaining fields are read,
+							// when the handler hides them.
+							if (hideEnded && isEnded(productEntity)) {
+								continue;
 							}
 							// isOpen is stored as it is and, unlike in SeckillDetailHandler, does
 							// not set isList.
@@ -133,7 +157,8 @@
 						}
 					}
 				}
-				// productList holds only the object entries, in response order, and may be empty.
+				// productList holds only the object entries that were not hidden as ended, in
+				// response order, and may be empty, also when every entry was hidden.
 				callback.onSuccess(code, msg, slideEntity, productList);
 			} else {
 				callback.onFailure(code, msg);
@@ -152,4 +177,14 @@
 		callback.onStart();
 	}
 
+	/**
+	 * Whether the sale of an already evaluated item is over: state 3 with an end-based timeout of
+	 * zero or below. A state 3 item whose start equals its now time but whose end is still ahead
+	 * is not ended, and neither is any state 1 or state 2 item.
+	 */
+	private static boolean isEnded(ProductEntity productEntity) {
+		return productEntity.seckillState == 3
+				&& productEntity.seckillTimeOut <= 0;
+	}
+
 }
